The dotted-path test repeats the same parse, split and findEndPointNodes call five times, and collects node values by hand only once. Most cases check only how many nodes were found, so a wrong attribute value or wrong order would pass for the server names and the srv replacement. Each case should read as a single line and check the actual values wherever they are plain text.

The test endPointsFollowADottedPathToAnAttribute calls XMLConfigUtils.findEndPointNodes five times. Every call has the same shape: root(), a dotted string split on "\\.", start index 0, then the target and replacement pair. Only the first case turns the result into node values, through a hand-written loop into an ArrayList. The other four only compare size(). That makes the test longer than it needs to be. It also makes it weaker. "server.name" is checked only for 2 nodes and "srv.app-ref.ctx" only for 3, so if the srv replacement reached the wrong attribute, or the names came back in another order, those assertions would still pass.

I plan to move the value-collecting loop into a private static helper beside root() and refused(). The helper takes the dotted path string and the target and replacement pair, parses a fresh root, splits the path, and returns the list of getNodeValue() results in iteration order. Each case then becomes a single assertEquals. This follows the pattern the file already uses with refused(), which wraps the repeated try and fail around extractSingleValue. Another option is a helper that returns only the node list, but that would still leave the value loop in the test body and keep the pull toward size-only checks.

With values available everywhere, I can make two checks stricter without loosening any. "server.name" changes from size 2 to List.of("a", "b"). "srv.app-ref.ctx" with "srv" → "server" changes from size 3 to List.of("x", "y", "z"), the same list that "server.app_ref.ctx" with "_" → "-" gives. The case with no replacement changes from size 0 to an empty List.of(). That equals the empty ArrayList, because List equality compares only the elements.

The one case that cannot use a value list is "server.app-ref". Those end points are elements, and getNodeValue() returns null for an element. List.of rejects nulls, so that case keeps a size check of 3 on the helper's result. The helper's list has one entry per iterated node, the same count that size() on findEndPointNodes reported before, assuming the returned collection iterates over all of its elements as an ordinary list does. The existing comments about the underscore replacement, the attribute-or-element last part and the srv rewrite still hold, so I keep them. The loop-local values variable goes away.

For example, with DOC as defined, "server.name" with null and null currently yields a size of 2. After the change it yields ["a", "b"], the name attributes of the two server elements in document order. "srv.app-ref.ctx" with "srv" and "server" currently yields a size of 3. After the change it must equal ["x", "y", "z"]: x and y from server a, then z from server b. The helper declares throws Exception because root() does, and the test method already declares that too.

@@ -50,6 +50,19 @@
     }
   }
 
+  /**
+   * Follows a dotted path from a freshly parsed root and returns the node values found, in order.
+   */
+  private static List<String> endPointValues(String path, String target, String replacement) throws Exception
+  {
+    List<String> values = new ArrayList<String>();
+    for (Node node : XMLConfigUtils.findEndPointNodes(root(), path.split("\\."), 0, target, replacement))
+    {
+      values.add(node.getNodeValue());
+    }
+    return values;
+  }
+
   @Test
   public void singleElementsAndValues() throws Exception
   {
@@ -75,21 +88,16 @@
   @Test
   public void endPointsFollowADottedPathToAnAttribute() throws Exception
   {
-    List<String> values = new ArrayList<String>();
     // The last two arguments replace underscores with hyphens in each path part, so app_ref finds
     // the app-ref elements, and the ctx values come back in document order across both servers.
-    for (Node node : XMLConfigUtils.findEndPointNodes(root(), "server.app_ref.ctx".split("\\."), 0, "_", "-"))
-    {
-      values.add(node.getNodeValue());
-    }
-    assertEquals(List.of("x", "y", "z"), values);
+    assertEquals(List.of("x", "y", "z"), endPointValues("server.app_ref.ctx", "_", "-"));
     // Without the replacement, app_ref matches nothing.
-    assertEquals(0, XMLConfigUtils.findEndPointNodes(root(), "server.app_ref.ctx".split("\\."), 0, null, null).size());
+    assertEquals(List.of(), endPointValues("server.app_ref.ctx", null, null));
     // The last path part may name an attribute, so name gives the two server names, or an element,
     // so app-ref gives all three children.
-    assertEquals(2, XMLConfigUtils.findEndPointNodes(root(), "server.name".split("\\."), 0, null, null).size());
-    assertEquals(3, XMLConfigUtils.findEndPointNodes(root(), "server.app-ref".split("\\."), 0, null, null).size());
+    assertEquals(List.of("a", "b"), endPointValues("server.name", null, null));
+    assertEquals(3, endPointValues("server.app-ref", null, null).size());
     // The replacement works on any text, here turning srv into server.
-    assertEquals(3, XMLConfigUtils.findEndPointNodes(root(), "srv.app-ref.ctx".split("\\."), 0, "srv", "server").size());
+    assertEquals(List.of("x", "y", "z"), endPointValues("srv.app-ref.ctx", "srv", "server"));
   }
 }
